On the sign-up screen, focus and scroll position jump every time a new state arrives while any error is present. Someone who fixes the first of several invalid fields can be thrown into the next one mid-word, and a general error that stays in the state keeps pulling the form back to its message. Focus and scrolling should follow only errors that have just appeared or changed, and focus should not move for a state that is still loading. Submitting again should still lead to the first field in error, as should reopening the screen's view.

handleState renders the whole ViewState on every emission, and it treats moving the user as part of rendering. Setting an error text twice is harmless because the result is the same. Requesting focus and scrolling twice is not harmless, because between two emissions the user may have gone somewhere else on purpose. The present code does not distinguish the two, and that is the cause of the problem.

For fields, the loop adds to viewCheckedIfError the view of each entry whose value is a GenericSignInError, with one exception for a mismatch on the Password field. After the loop, the first view in that list receives focus and is scrolled to. Nothing in that decision considers whether the error was already there in the previous state, so an old error claims focus as firmly as a new one.

The general error has the same flaw. Whenever viewState.state is an ErrorState, the code sets the text of errorView and calls scrollToView on it. If the view model probably keeps the same ErrorState while individual fields change, each of those emissions scrolls back to the message.

A concrete case shows the effect. Suppose a state arrives with FieldError.empty for Username and for Email, in that order. The present list is nickLayout, then emailLayout, and nickLayout gets focus, which is right. The user starts to type a nick, and the next state holds EmptyTile for Username and still FieldError.empty for Email. Now the list holds only emailLayout, so focus leaves the nick for the email field, although the user has only begun to correct the nick.

With the new lines, the first of those states gives a map with Username and Email both at FieldError.empty. Nothing has been handled yet, so both entries are new and nickLayout takes focus as before. The second state gives a map with only Email at FieldError.empty. That entry equals the one already handled, the difference is empty, and focus stays in the nick. If Email later changes to FieldError.exists, the entry differs from the remembered one and emailLayout takes focus.

I compare error codes per field rather than only the set of fields in error. A field that goes from empty to exists has a different problem, and the user should be taken to it. Subtracting the handled entries from the current ones covers both a new field and a changed code in one step, and it keeps the iteration order of textFilesStates, so the first field still wins.

One alternative is to skip the focus request whenever some text field already has focus. That breaks the ordinary submit: tapping signUpButton usually leaves focus in the last edited field, so the user would never be taken to the field in error. Another alternative is a separate one-shot event from SignUpViewModel. That may be a cleaner division, but it changes the view model's contract, while the fragment already receives everything it needs to make the decision.

Remembering handled errors creates one obligation. When the user submits again without fixing anything, the codes are equal to the old ones, yet the user has asked to be shown what is wrong. So the sign-up button must clear the memory before it delegates to SignUpClickListener. The listener still receives the same click, and its behaviour is not altered. I clear first because the view model might emit synchronously from the click.

The keyboard action on repasswordEdit gets the same treatment, because it probably submits the form from the last field. If it does not, clearing there only means that the next state behaves as it does today. The wrapper has to return the result of onEditorAction unchanged, since that boolean tells the platform whether the action was consumed. The nick and password keyboard actions stay as they are, because they are described as moving to the next field.

Loading needs care. A Loading state may still carry the old field errors, and if it were recorded after a submit, the result with the same errors would look already handled. So while the status is SignUpFieldStatus.Loading, I neither move focus nor update the remembered field errors. The general status is different: I record it on every emission, including Loading. That way, a request that fails twice with an equal ErrorState still scrolls to errorView the second time, because Loading came in between.

The memory must also not outlive the view it describes. The fragment can outlive its view, and a recreated view has not taken the user anywhere yet. Clearing in onViewCreated, right after fieldViews is built, gives the new view the same first render as today. It also covers a state that might have been delivered before the map of views was ready, because nothing recorded at that point survives. The remembered values are codes and a status, not views, so keeping them after the view is destroyed does not hold on to the layout.

SignUpTextWatcher turns off the error on a layout directly when its text changes, without waiting for a state. That does not conflict with the new memory, because the comparison is between states and never reads what the layouts display. One residual case remains: if a repeated submit yields a state that is equal to the current one and the stream drops it, the memory stays empty, and the next state can move focus once. That matches what happens today and lasts for a single emission, so I accept it.

The type of the error code deserves a cautious choice. The fragment only ever compares it with FieldError constants, so I keep the codes as Any? and rely on equality. The same applies to the status, where equality works whether ErrorState compares by value or by instance, provided the view model carries the same object forward. The exception for a Password mismatch moves along with the collection of codes, so a mismatch there still does not claim focus, and it is not remembered either.

A test should pin the sequence above: two empty errors focus nickLayout, and clearing Username with Email unchanged leaves focus alone. It should then change the code on Email and expect emailLayout to gain focus. Further cases should cover a repeated submit through signUpButton with identical errors, a Loading state that carries old errors between two results, and an unchanged ErrorState that scrolls to errorView only once. Recreating the view with errors present should focus the first one again.

@@ -62,6 +62,18 @@
      */
     private var fieldViews: Map<SignUpField, View>? = null
 
+    /**
+     * Error code per field as of the last state that was not Loading. handleState moves focus
+     * only for a field whose code differs from the one kept here.
+     */
+    private var handledFieldErrors: Map<SignUpField, Any?> = emptyMap()
+
+    /**
+     * Form status of the previous handleState call; a general error equal to it has already been
+     * scrolled to.
+     */
+    private var handledStatus: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment creation, so a view recreated on back navigation is not logged
@@ -106,7 +118,15 @@
                     SignUpField.Agreement -> agreementsView
                 }
             }
-            signUpButton.setOnClickListener(SignUpClickListener(this@SignUpFragment, 0))
+            // A new view has not moved focus for any error yet, so its first state may do so.
+            forgetHandledErrors()
+
+            val submitListener = SignUpClickListener(this@SignUpFragment, 0)
+            signUpButton.setOnClickListener {
+                // A repeated submit leads to the first field in error even if nothing changed.
+                forgetHandledErrors()
+                submitListener.onClick(it)
+            }
 
             emailEdit.addTextChangedListener(SignUpTextWatcher(this@SignUpFragment, 0))
 
@@ -122,7 +142,12 @@
 
             repasswordEdit.addTextChangedListener(SignUpTextWatcher(this@SignUpFragment, 3))
 
-            repasswordEdit.setOnEditorActionListener(SignUpEditorActionListener(this@SignUpFragment, 2))
+            val repasswordActionListener = SignUpEditorActionListener(this@SignUpFragment, 2)
+            repasswordEdit.setOnEditorActionListener { textView, actionId, event ->
+                // The keyboard action of the last field counts as a submit, like the button.
+                forgetHandledErrors()
+                repasswordActionListener.onEditorAction(textView, actionId, event)
+            }
         }
     }
 
@@ -174,8 +199,9 @@
     }
 
     /**
-     * Renders the whole state on each emission: the loading overlay, the general error, per-field
-     * errors and finally focus on the first field in error.
+     * Renders the whole state on each emission: the loading overlay, the general error and the
+     * per-field errors. Focus and scrolling follow only errors that are new or have changed, so
+     * a field being corrected keeps focus while other fields are still in error.
      */
     override fun handleState(state: Any) {
         val viewState = state as ViewState
@@ -189,11 +215,13 @@
             if (viewState.state is ErrorState) {
                 errorView.isVisible = true
                 errorView.text = getSignUpErrorMessage(requireContext(), viewState.state.cause ?: Exception())
-                scrollView.scrollToView(errorView)
-            }
-            // Views of fields in error, in the order textFilesStates iterates; only the first one
-            // receives focus and is passed to the scroll call below.
-            val viewCheckedIfError: MutableList<View> = mutableListOf()
+                // The same error can stay in the state while fields are corrected; scroll to it
+                // only once.
+                if (viewState.state != handledStatus) {
+                    scrollView.scrollToView(errorView)
+                }
+            }
+            handledStatus = viewState.state
             viewState.textFilesStates.forEach {
                 when (it.key) {
                     SignUpField.Username -> {
@@ -278,24 +306,49 @@
                         }
                     }
                 }
-                // A password mismatch on the password field itself does not claim focus.
-                if (it.value is GenericSignInError &&
-                    (it.key != SignUpField.Password || (it.value as GenericSignInError).error != FieldError.mismatch)
-                ) {
-                    // The safe calls skip the field when no view is mapped or fieldViews has
-                    // already been cleared.
-                    fieldViews?.get(it.key)?.let { fieldView ->
-                        viewCheckedIfError.add(fieldView)
-                    }
-                }
-            }
-            viewCheckedIfError.firstOrNull()?.let {
-                // For the agreements view, focus goes to its inner checkbox instead of the
-                // compound view.
-                if(it is AgreementsView) it.binding.checkBoxPolicy.requestFocus() else it.requestFocus()
-                scrollView.scrollToView(it)
-            }
-        }
+            }
+            // A Loading state may still carry old errors. It neither moves focus nor records them,
+            // so the state that follows is compared with what was handled before the request.
+            if (viewState.state != SignUpFieldStatus.Loading) {
+                val fieldErrors = focusableErrors(viewState)
+                val newErrors = fieldErrors.entries - handledFieldErrors.entries
+                handledFieldErrors = fieldErrors
+                // The safe calls skip a field when no view is mapped or fieldViews has already
+                // been cleared.
+                newErrors.firstNotNullOfOrNull { fieldViews?.get(it.key) }?.let {
+                    // For the agreements view, focus goes to its inner checkbox instead of the
+                    // compound view.
+                    if (it is AgreementsView) it.binding.checkBoxPolicy.requestFocus() else it.requestFocus()
+                    scrollView.scrollToView(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Error codes of the fields that may claim focus, in the order textFilesStates iterates.
+     */
+    private fun focusableErrors(viewState: ViewState): Map<SignUpField, Any?> {
+        val errors = linkedMapOf<SignUpField, Any?>()
+        viewState.textFilesStates.forEach {
+            val value = it.value
+            // A password mismatch on the password field itself does not claim focus.
+            if (value is GenericSignInError &&
+                (it.key != SignUpField.Password || value.error != FieldError.mismatch)
+            ) {
+                errors[it.key] = value.error
+            }
+        }
+        return errors
+    }
+
+    /**
+     * Makes every error count as new again, so the next state that is not Loading moves focus to
+     * the first field in error.
+     */
+    private fun forgetHandledErrors() {
+        handledFieldErrors = emptyMap()
+        handledStatus = null
     }
 
     /**
